The channel grid adapter repeats itself in ways that make the row binding harder to follow than it should be. The row's picture is fetched twice, once from the row tag and once by id, and both references are then used as if they were different views. The item id re-does the element cast that getChannel already does. The cover url choice by channel type sits in the middle of getView. The binding should read as one straight path over a single picture view, with the url rule stated once and on its own. Nothing visible may change.

Today getView takes the row's ImageView from the tag stored under R.id.picture, resets it to the nopic placeholder, and then calls convertView.findViewById(R.id.picture) to get a second reference named picture. A comment admits that picture is the same ImageView as imageView. From then on the icon, the url tag and the CoverImageCallback all go through picture, while the placeholder went through imageView. The tag exists so that a recycled row can skip the search, yet every bind still searches. Anyone reading the method has to check the comment to be sure the two names point at one view.

The cover url choice is a second knot. A mutable url starts as the empty string. Two branches on channel.getType() then overwrite it, and each branch appends channel.getImage() to a different ServerUrls base. This block sits between the ImageLoader setup and the tag and load calls. The rule that decides which server path a channel uses is therefore buried inside view binding.

getItemId has a smaller version of the same problem. It casts channels.get(position) to Channel itself, although getChannel(position) does exactly that cast. So there are two places that know the raw list holds Channel objects.

My plan is to use imageView for every step of the binding and drop the findViewById lookup. The url rule moves into a private coverUrl(Channel) placed after getView. It returns the weekly top image path plus the image for type 0, the channel image path plus the image for type 2, and the empty string for anything else. getView then calls it once. getItemId becomes getChannel(position).getIconResource(). I am not touching the ImageLoader setup. Making a fresh loader on every bind is a separate concern, and sharing it would be a caching change rather than a cleanup. I also keep the nopic reset before the icon is set, because the class header and the comment in getView both describe the picture moving from placeholder to icon to cover. The order of calls stays the same: the loader is created and its cache directory prepared before the url is computed, then the tag is set, then loadImage runs. The only difference is that the url is computed inside the helper.

Using a helper with early returns, instead of keeping the mutable local and the else-if, removes the one-time empty assignment as the default path. Because "" is now the final return, a type that matches neither branch still gets exactly the empty string. I keep the two separate getType() comparisons in the file's own spacing style. I do not fold the shared channel.getImage() suffix into one expression, because type 1 must not receive a base plus the image.

For an example, take a channel of type 0 with image "a.png". The current code sets url to getWeeklyTopImgUrl() plus "a.png", tags picture with it and loads it. The new code gets the same string from coverUrl, tags imageView, which is the same view, and hands that view to CoverImageCallback. A type 1 channel gets "" both before and after, so loadImage is still called with an empty url and the tag still holds "". The comments that explained these cases move to the helper's doc comment, so they stay true.

Callers are unaffected. The click listener still calls getChannel(position), TitleGridAdapter still builds the adapter and reads getCount(), and CoverImageCallback still receives (this, ImageView). getItemId returns the same icon resource, including the collision when two channels share an icon. An out-of-range position still throws from List.get, and an element that is not a Channel still throws ClassCastException, now from inside getChannel.

A test worth having binds one row per type, 0, 1, 2 and an unknown value like 5. It should assert that the ImageView's tag equals the expected url in each case, with the empty string for 1 and 5. It should also assert that the view passed to the callback is the one found under R.id.picture. Rebinding a recycled row from type 0 to type 2 should leave the tag holding the type 2 url.

@@ -64,7 +64,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The item id is the icon resource, so two channels with the same icon get the same id.
-		return ((Channel) channels.get(position)).getIconResource();
+		return getChannel(position).getIconResource();
 	}
 
 	@Override
@@ -82,33 +82,37 @@
 		// once it has loaded.
 		imageView.setImageResource(R.mipmap.nopic);
 		Channel channel = getChannel(position);
-		// picture is the same ImageView as imageView, here looked up by id instead of by tag.
-		ImageView picture = (ImageView) convertView.findViewById(R.id.picture);
-		picture.setImageResource(channel.getIconResource());
+		imageView.setImageResource(channel.getIconResource());
 		textView.setText(channel.getName());
 		// A fresh ImageLoader is made on every bind, with caching switched on and its directory
 		// prepared before loadImage is called.
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.setCacheEnabled(true);
 		imageLoader.prepareDirectory(VoteApplication.getInstance().getCachePath());
-		// Type 0 builds its url from the weekly top image path and type 2 from the channel image
-		// path. Any other type leaves the url empty.
-		String url="";
-		// For example, type 0 with image "a.png" gives the weekly top image path plus "a.png",
-		// while type 1 reaches loadImage with an empty url.
-		if (channel.getType()==0) {
-			url = serverUrls.getWeeklyTopImgUrl() + channel.getImage();
-		} else if (channel.getType()==2){
-			url = serverUrls.getChannelImgUrl() + channel.getImage();
-		}
+		String url = coverUrl(channel);
 		// The callback writes into this row's ImageView when the load finishes, unless the row has
 		// been bound to another url since.
-		picture.setTag(url);
+		imageView.setTag(url);
 		// The tag is set before the load starts, so it already holds this url when the callback
 		// compares it.
-		imageLoader.loadImage(url, true, new CoverImageCallback(this, picture));
+		imageLoader.loadImage(url, true, new CoverImageCallback(this, imageView));
 		
 		return convertView;
+	}
+
+	/**
+	 * Type 0 builds its url from the weekly top image path and type 2 from the channel image
+	 * path. Any other type gets an empty url. For example, type 0 with image "a.png" gives the
+	 * weekly top image path plus "a.png", while type 1 reaches loadImage with an empty url.
+	 */
+	private String coverUrl(Channel channel) {
+		if (channel.getType()==0) {
+			return serverUrls.getWeeklyTopImgUrl() + channel.getImage();
+		}
+		if (channel.getType()==2) {
+			return serverUrls.getChannelImgUrl() + channel.getImage();
+		}
+		return "";
 	}
 
 
